Whenever a media player opens a file in these audio screen tests, the fake device answers by listing every file in three directory trees and then measuring the match with ffprobe. It does this even for test input whose length was already measured when it was added to the media index. The pitch estimate also holds a whole decoded recording in memory several times over just to count crossings. Please make these measurements do only the work they need. The lengths and frequencies reported must stay the same, unknown files must stay unknown, and tests should pin this down.

The media info provider set in host() is the busiest helper here, because it runs for every source the shadow player asks about. It takes mediaDir, the app's data directory and external storage, turns each walk into a list, joins the lists, and only then looks for a file whose DataSource equals the requested one. When it finds one, it calls durationMs, which by the comment on host() is an ffprobe measurement, so it probably means starting a process.

Two parts of that are wasted. The first is the listing. flatMap with toList is eager, so external storage is read to the end even when the very first file in mediaDir is the one wanted. The isFile check also runs on every entry, before any path has been compared.

The second waste costs more. The comment on indexed() says its row gets a duration from ffprobe, so by the time a screen can pick that file, its length already sits in TestMediaStore.rows. The provider ignores this and measures again, each time the player opens the file.

Take a tone of 3 s that was indexed with a duration of 3000. Under the present lines, one lookup lists all three trees, compares paths until it reaches the tone, and measures it again to arrive at 3000. Under the new lines, durationOf compares the source with the rows, finds the path, checks the size and returns 3000. No directory is walked and nothing is measured. The player is told 3000 in both cases.

I put the lookup beside the rows, in the companion of TestMediaStore, because that is where the number lives. The alternative would be a separate map from path to duration in the test class. That would be a second record of the same fact, with its own clearing to remember. The rows are already emptied at the start of host(), so a row from an earlier test cannot answer for a later one.

A recorded length is only right while the file is the one that was measured. So durationOf also requires the row's _size to equal the file's present length. A deleted file has length 0 and a rewritten one almost always a different length, so both fall through to the search. The search then returns null or a fresh measurement, as it does today. The rows probably all carry _size, since the screens need it; a row without it would simply not match, which is slower but never wrong.

Files the app writes itself have no row, so the search has to remain. I move it into playerDurationMs and make it a sequence over the same three directories in the same order. It stops at the first match, and isFile is asked only of the entry whose path matches. Because order and conditions are unchanged, the chosen file is unchanged too. A source that matches nothing still walks everything and still gives null.

I considered remembering measurements of app-written files as well. I decided against it: those files are being produced while the test runs, and a length taken halfway through a conversion would be a nasty thing to hand out later. The indexed inputs are finished before they are listed, which is why reusing their number is safe.

The pitch helper has the same habit on a smaller scale. It reads all of ffmpeg's output into a byte array, expands that into an IntArray, and then maps it to a list of boxed integers, only to compare neighbours. For 3 s at 8000 Hz that is 48000 bytes, then 24000 ints, then a list of 24000 more. The estimate needs just the previous sample and two counters.

So frequency reads the stream through one fixed buffer and counts as it goes. The delicate point is that a read may end between the two bytes of a sample. I keep the low byte in a variable between reads, with -1 meaning that none is waiting. Sign handling stays correct without toShort, because the high byte is signed before it is shifted. Bytes 0x00 and 0xFF give -256 under both versions, and 0xFF and 0x00 give 255.

The edges of the count also hold. The present code starts comparing at index 1, so the first sample can never be a crossing. Starting previous at 0 has the same effect, since 0 is not below zero. A lone last byte is dropped by the halved array size today and is left waiting in the new loop. Empty output gives NaN either way, because both end in 0.0 divided by 0. For a tone with 1320 crossings in 24000 samples, both give 440.0.

The tests should show where an answer came from, not merely that it is plausible. I give a one second WAV a row claiming 1234 ms; getting 1234 back proves the row was used. Overwriting the file with a two second recording must then give about 2000, and deleting it must give null. A WAV under the app's data directory without a row covers the search, and a path that never existed covers the complete miss.

For the counting I build one second of a 100 Hz square wave by hand, alternating 40 samples of -256 with 40 of 255. That choice would expose a low byte that is sign-extended, since 255 would turn into -1 and no crossing would remain. I feed it whole, three bytes per read so that samples are cut in two, and with one stray byte at the end. All three must give exactly 100.

I am leaving the existing screen tests and their tolerances alone, and the comments on host() and indexed() need to say that a listed file's length now comes from its row. The gain is fewer directory walks and fewer measurements per opened file; how much time that saves depends on the machine, and I make no claim about it.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,7 +53,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /** The device's media index as the host would serve it: the files the test put in [rows]. */
@@ -82,6 +85,17 @@
          * it.
          */
         val rows = mutableListOf<Map<String, Any>>()
+
+        /**
+         * The duration in ms that the row of [source]'s file already holds, or null without such a
+         * row. A file deleted or rewritten since it was indexed no longer has the row's size, so
+         * its old duration is not handed out.
+         */
+        fun durationOf(source: DataSource): Long? =
+            rows.firstOrNull { row ->
+                val path = row.getValue("_data").toString()
+                DataSource.toDataSource(path) == source && row["_size"] == File(path).length()
+            }?.getValue("duration") as Long?
     }
 }
 
@@ -97,10 +111,9 @@
     private val mediaDir get() = tmp.root
 
     /**
-     * Runs before every test. The media info provider at its end searches the temp folder, the
-     * app's data dir and external storage for a file whose data source equals the player's, and
-     * reports that file's ffprobe duration. Files the app writes while converting therefore get
-     * real lengths too, and unknown sources get null.
+     * Runs before every test. The media info provider at its end reports the ffprobe duration of
+     * the file behind the player's data source, see playerDurationMs. Files the app writes while
+     * converting get real lengths too, and unknown sources get null.
      */
     @Before
     fun host() {
@@ -116,10 +129,7 @@
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
         // The player knows any file the test or the app wrote, with its real duration.
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            listOf(mediaDir, app.dataDir, Environment.getExternalStorageDirectory())
-                .flatMap { it.walk().filter(File::isFile).toList() }
-                .firstOrNull { DataSource.toDataSource(it.path) == source }
-                ?.let { ShadowMediaPlayer.MediaInfo(durationMs(it).toInt(), 0) }
+            playerDurationMs(source)?.let { ShadowMediaPlayer.MediaInfo(it.toInt(), 0) }
         }
     }
 
@@ -327,6 +337,55 @@
         assertEquals("请先转换为语音", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun playerLengthOfListedWrittenAndUnknownFiles() {
+        // The row's duration is not the tone's real length, so 1234 can only come from the row.
+        val listed = TestSupport.tone(mediaDir, "listed.wav", 1)
+        TestMediaStore.rows += mapOf(
+            "_data" to listed.path, "_size" to listed.length(), "duration" to 1234L, "mime_type" to "audio/x-wav"
+        )
+        val listedSource = DataSource.toDataSource(listed.path)
+        assertEquals(1234L, playerDurationMs(listedSource))
+
+        // Without a row, as for a file the app wrote, the file is searched for and measured.
+        val written = TestSupport.tone(File(app.dataDir, "written").apply { mkdirs() }, "written.wav", 2)
+        assertEquals(2000.0, playerDurationMs(DataSource.toDataSource(written.path))!!.toDouble(), 100.0)
+
+        // A rewritten file is measured again, and a deleted one is unknown in spite of its row.
+        written.copyTo(listed, overwrite = true)
+        assertEquals(2000.0, playerDurationMs(listedSource)!!.toDouble(), 100.0)
+        assertTrue(listed.delete())
+        assertNull(playerDurationMs(listedSource))
+        assertNull(playerDurationMs(DataSource.toDataSource(File(mediaDir, "nowhere.mp3").path)))
+    }
+
+    @Test
+    fun frequencyDoesNotDependOnHowTheSamplesArrive() {
+        // One second of a 100 Hz square wave: 40 samples of -256 (00 FF), then 40 of 255 (FF 00),
+        // and so on.
+        val pcm = ByteArray(16_000) { (if (it % 2 != it / 80 % 2) -1 else 0).toByte() }
+        assertEquals(100.0, frequency(ByteArrayInputStream(pcm)), 0.0)
+        // Three bytes per read cut every other sample in two.
+        val pieces = object : ByteArrayInputStream(pcm) {
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 3))
+        }
+        assertEquals(100.0, frequency(pieces), 0.0)
+        // Half a sample at the end does not count.
+        assertEquals(100.0, frequency(ByteArrayInputStream(pcm.copyOf(pcm.size + 1))), 0.0)
+    }
+
+    /**
+     * The length the player reports for [source], or null if no file is behind it. An indexed file
+     * was measured for its row, so only other files, such as those the app wrote, are searched for
+     * and measured here. The walk is lazy and ends at the match.
+     */
+    private fun playerDurationMs(source: DataSource): Long? =
+        TestMediaStore.durationOf(source)
+            ?: sequenceOf(mediaDir, app.dataDir, Environment.getExternalStorageDirectory())
+                .flatMap { it.walk() }
+                .firstOrNull { DataSource.toDataSource(it.path) == source && it.isFile }
+                ?.let { durationMs(it) }
+
     /** Picks [title] in ImportActivity's 本地 tab through the screen's "+ 选择音频" button. */
     private fun pick(screen: Activity, title: String) {
         click(screen.window.decorView, "+ 选择音频")
@@ -369,7 +428,8 @@
 
     /**
      * Adds a row whose _id is the path's hash, whose title is the name without extension and whose
-     * duration comes from ffprobe. The file is returned so the call can wrap tone().
+     * duration comes from ffprobe. The player is told that same duration, without a new
+     * measurement. The file is returned so the call can wrap tone().
      */
     private fun indexed(file: File, mime: String): File = file.also {
         TestMediaStore.rows += mapOf(
@@ -406,14 +466,39 @@
     private fun pitch(file: File): Double {
         // Decodes to mono 8000 Hz signed 16-bit little-endian samples written to stdout.
         val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-ac", "1", "-ar", "8000", "-f", "s16le", "-").start()
-        val bytes = process.inputStream.readBytes().also { process.waitFor() }
-        // Each sample is the high byte shifted left 8, or'd with the low byte masked to 0..255;
-        // toShort restores the sign. Low 0x00 and high 0xFF give -256.
-        val samples = IntArray(bytes.size / 2) { (bytes[2 * it + 1].toInt() shl 8) or (bytes[2 * it].toInt() and 0xff) }
-            .map { it.toShort().toInt() }
-        // Counts rising zero crossings, one per cycle, and divides by the length in seconds,
-        // samples / 8000. A 3 s 440 Hz tone has 24000 samples and 1320 crossings: 1320 × 8000 /
-        // 24000 = 440.
-        return (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 } * 8000.0 / samples.size
+        return frequency(process.inputStream).also { process.waitFor() }
+    }
+
+    /**
+     * Counts rising zero crossings, one per cycle, in 8000 Hz signed 16-bit little-endian samples
+     * while they are read, and divides by the length in seconds, samples / 8000. A 3 s 440 Hz tone
+     * has 24000 samples and 1320 crossings: 1320 × 8000 / 24000 = 440.
+     */
+    private fun frequency(pcm: InputStream): Double {
+        val buffer = ByteArray(8192)
+        var samples = 0
+        var crossings = 0
+        // 0 is not below zero, so the first sample never counts as a crossing.
+        var previous = 0
+        // The low byte waiting for its high byte, or -1. It outlives a read that ends in between.
+        var low = -1
+        while (true) {
+            val read = pcm.read(buffer)
+            if (read < 0) break
+            for (i in 0 until read) {
+                val byte = buffer[i].toInt()
+                if (low < 0) {
+                    low = byte and 0xff
+                    continue
+                }
+                // The high byte brings the sign. Low 0x00 and high 0xFF give -256.
+                val sample = (byte shl 8) or low
+                low = -1
+                if (previous < 0 && sample >= 0) crossings++
+                previous = sample
+                samples++
+            }
+        }
+        return crossings * 8000.0 / samples
     }
 }
